The venue filter in the printable element adapter only runs once, when the adapter is built. If the screen's list of elements grows or shrinks, or the configured venue changes while the adapter is in use, the only way to show the right rows is to throw the adapter away and build a new one. Worse, the two modes behave differently: with filtering off, changes to the caller's list show up after a normal data-changed notification, but with filtering on the adapter keeps showing an old copy. The adapter should be able to take new elements, or re-apply the venue filter, and update the list in place.

Today the constructor reads the venue from AppConfig and checks whether venue filtering is enabled. When filtering is on and the venue is not "IBC", it builds a new ArrayList. That list holds every ChannelWidgetView and every UnitBean whose venue is blank or equals the configured venue. Otherwise it simply stores the list it was given. After that nothing touches the elements field again. getCount, getElement, getItemId and getView all read that one field, so the decision made at construction time holds for the adapter's whole life.

That causes a real inconsistency. With filtering off, the field is the caller's own list object. If the fragment adds an element to its list and calls notifyDataSetChanged, the new row appears. With filtering on, the field is a private copy taken at construction. The same add-and-notify sequence does nothing visible, because the copy never learns about the new element. Take a caller list of a channel widget W, a unit U1 with venue "A" and a unit U2 with venue "B", with venue "A" and filtering on. The adapter holds [W, U1] and getCount returns 2. If the caller appends U3 with venue "A" and notifies, getCount still returns 2. Without filtering the same steps would give 4.

The second gap is that the venue itself is read only once. If the venue setting changes while the list is on screen, the adapter keeps showing the units of the old venue. The caller has no way to ask it to filter again. The fragment currently works around this by constructing a fresh adapter in more than one place. That resets the list view's adapter and is heavier than it needs to be.

What I want is two public operations, alongside the constructor that callers already use. The first, setElements, takes a new list, stores it, runs the venue filter over it with the current configuration and notifies the list view. The second, refresh, runs the filter again over the list last given and notifies, for when the caller mutated its list or the venue setting changed. To support both, the adapter has to remember the unfiltered list. So I add a sourceElements field that holds the list exactly as the caller passed it, while elements keeps its role as the list the view is built from.

The filtering itself moves out of the constructor into a private static helper, filterByVenue, that takes a list and returns the list to show. The constructor, setElements and refresh all go through it, so there is one copy of the venue rules rather than three. The helper reads AppConfig.getVenue() first and then AppConfig.isVenueFilterEnabled(), in the same order as the constructor does today. The condition stays exactly "filter enabled and venue not IBC". Inside, the loop is unchanged in substance. Channel widgets are kept, units with a blank venue or a matching venue are kept, and anything else is dropped. A null input still yields an empty list when filtering is on. When filtering is off, the helper returns the given list itself, not a copy, so the unfiltered mode keeps its current live-list behaviour.

I considered overriding notifyDataSetChanged so that it always re-runs the filter first. That would make the existing add-and-notify pattern work in both modes without any new call. But it would quietly change what an inherited BaseAdapter method does, and every notification would rebuild the list even when only a row's contents changed. Explicit methods keep the cost visible and leave notifyDataSetChanged meaning what it means everywhere else. I also considered filtering lazily inside getCount and getView. That would re-evaluate the venue on every layout pass and could make positions shift between getCount and getView. Filtering at well-defined moments avoids that.

For the caller's constructor calls nothing changes. The adapter is built with a context, a ModelCallback and a list, and the constructor still ends with elements holding either the filtered copy or the given list, chosen by the same rule. The fragment can adopt setElements or refresh later. Until it does, it gets exactly what it gets today.

With the example above, once the caller appends U3 with venue "A" and calls refresh, the helper sees W, U1, U2 and U3. It returns [W, U1, U3], so getCount is 3 and the positions passed to bindView run from 1 to 3 with a total of 3. If the venue setting then changes to "B" and refresh is called again, the result is [W, U2], because both U1 and U3 now fail the match and are not blank. A unit with a blank venue would survive both refreshes, as it does today.

Edge cases follow from reusing the existing rules. If filtering is off and setElements receives null, elements becomes null, and getCount would fail just as the constructor does today with a null list and no filtering. I am deliberately not changing that here. With filtering on, null still gives an empty list. refresh before any setElements works on the list passed to the constructor, because the constructor fills sourceElements. If filtering is switched from off to on between calls, refresh builds a copy for the first time. Switched from on to off, refresh hands back the caller's own list object, and the live behaviour returns.

Recycling in getView does not need to change. Rows are still reused only when the element accepts the recycled row's tag. After a refresh that changes which element types sit at which positions, mismatched rows are re-inflated, so the tag check already covers this case. getItemId still asks the element for its id, so ids follow elements across a refilter rather than sticking to positions. The header comment says that the constructor builds the filtered list, which will no longer be the whole story. It has to say that the filter runs at construction and again whenever the elements are replaced or refreshed, using the venue setting at that moment.

A test should pin down the example sequences. Build the adapter with W, U1 and U2 under venue "A" and expect a count of 2. Append U3 to the caller's list, call refresh and expect 3. Change the venue to "B", refresh and expect [W, U2]. With filtering off, getElement should return the caller's own elements, and after setElements with another list the count should match that list. A test should also confirm that filtering never mutates the list the caller passed in, since the helper always builds a fresh list when it filters.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of printable elements to a list view, optionally narrowing it to the configured
- * venue first. When venue filtering is on and the venue is not "IBC", the constructor builds a new
+ * venue first. When venue filtering is on and the venue is not "IBC", the adapter builds a new
  * list that holds channel widgets plus units whose venue is blank or matches; otherwise it keeps
- * the given list. getView lets each element pick its layout, create its holder and bind itself,
+ * the given list. The filter runs in the constructor and again whenever the elements are replaced
+ * or refreshed, using the venue setting as it is at that moment. getView lets each element pick
+ * its layout, create its holder and bind itself,
  * and it reuses a recycled row only when the element accepts that row's tag.
  */
 package com.drarimex.mev.android.ovp.adapters;
@@ -27,43 +29,34 @@
     private ModelCallback listener;
     private Context context;
     private List<PrintableElement> elements;
+    // The list as last given by the caller, before any venue filtering.
+    private List<PrintableElement> sourceElements;
 
     public PrintableElementAdapter2(Context context, ModelCallback listener, List<PrintableElement> elements) {
 
         this.context = context;
         this.listener = listener;
-        this.elements = elements;
+        this.sourceElements = elements;
+        this.elements = filterByVenue(elements);
+    }
 
-        String venue = AppConfig.getVenue();
+    /**
+     * Replaces the elements shown by the adapter. The venue filter is applied again with the
+     * current configuration, and the list view is told that the data changed.
+     */
+    public void setElements(List<PrintableElement> elements) {
+        this.sourceElements = elements;
+        this.elements = filterByVenue(elements);
+        notifyDataSetChanged();
+    }
 
-        // Example: with venue "A", a unit with venue "A" or a blank venue is kept, and a unit with
-        // venue "B" is dropped. Any element that is neither a channel widget nor a unit is dropped
-        // too.
-        if (AppConfig.isVenueFilterEnabled() && !"IBC".equals(venue)) {
-
-            // A fresh list, so filtering never changes the caller's list.
-            this.elements = new ArrayList<PrintableElement>();
-
-            if (elements != null) {
-                for (PrintableElement printableElement : elements) {
-
-                    if (printableElement instanceof ChannelWidgetView) {
-                        this.elements.add(printableElement);
-                    } 
-                    else if(printableElement instanceof UnitBean)
-                    { 
-                        UnitBean unit = (UnitBean) printableElement;
-                        if( !AppUtils.isBlank(unit.getVenue()) && venue.equals(unit.getVenue())){
-                            this.elements.add(printableElement);
-                        }else if( AppUtils.isBlank(unit.getVenue()) ){
-                            this.elements.add(printableElement);
-                        }
-                    }
-                }
-            }
-        } else {
-            this.elements = elements;
-        }
+    /**
+     * Applies the venue filter again to the elements last given to the adapter, for instance
+     * after the venue setting or the given list itself has changed, and tells the list view.
+     */
+    public void refresh() {
+        this.elements = filterByVenue(sourceElements);
+        notifyDataSetChanged();
     }
 
     public PrintableElement getElement(int position) {
@@ -113,4 +106,40 @@
         viewLayout.setTag(holder);
         return viewLayout;
     }
+
+    private static List<PrintableElement> filterByVenue(List<PrintableElement> elements) {
+
+        String venue = AppConfig.getVenue();
+
+        // Example: with venue "A", a unit with venue "A" or a blank venue is kept, and a unit with
+        // venue "B" is dropped. Any element that is neither a channel widget nor a unit is dropped
+        // too.
+        if (AppConfig.isVenueFilterEnabled() && !"IBC".equals(venue)) {
+
+            // A fresh list, so filtering never changes the caller's list.
+            List<PrintableElement> filtered = new ArrayList<PrintableElement>();
+
+            if (elements != null) {
+                for (PrintableElement printableElement : elements) {
+
+                    if (printableElement instanceof ChannelWidgetView) {
+                        filtered.add(printableElement);
+                    }
+                    else if(printableElement instanceof UnitBean)
+                    {
+                        UnitBean unit = (UnitBean) printableElement;
+                        if( !AppUtils.isBlank(unit.getVenue()) && venue.equals(unit.getVenue())){
+                            filtered.add(printableElement);
+                        }else if( AppUtils.isBlank(unit.getVenue()) ){
+                            filtered.add(printableElement);
+                        }
+                    }
+                }
+            }
+            return filtered;
+        }
+
+        // Without filtering the given list is used as it is.
+        return elements;
+    }
 }
